When an appointment or discount request fails, the listeners only ever get the error message. The status code is thrown away. If the server or the HTTP layer reports a failure without a usable message, because it is null, empty or only whitespace, the listener gets nothing that explains what went wrong. The user then sees a blank or null error, and the status that could explain it is already gone.

All three failure paths should always hand the listener a meaningful message. Non-blank messages must reach listeners exactly as they do today.

The interactor wraps each caller's listener in a private static subclass of HttpRequestListener. There are three of these wrappers: one for the standard appointment path, one for the PT path and one for discounts. Each onFailure(int status, String errMsg) forwards errMsg straight to the caller's failure callback and returns true. The status integer is never used anywhere. The comment on the appointment wrapper's onFailure already says this: listeners cannot tell status values apart, and only errMsg is passed on.

Dropping the status is harmless as long as errMsg always carries something readable. Nothing in these lines makes sure of that. The HttpRequestListener contract only gives us a String, and a failure with a null or empty message is entirely plausible. A connection error or a server error with an empty body could produce one. In that case onCreateAppointmentFailure or onDiscountListenerFailure receives null or "". The only other piece of information, status, has already been discarded. Whatever the presenter does with the message, probably showing it, has nothing to work with. So the bug is in this file's own adaptation logic: when the message is missing, the conversion from the HTTP callback to the listener callback loses information.

I don't want to change the listener interfaces. OnCreateAppointmentFinishedListener and OnGetDiscountListener are defined elsewhere, and their failure methods take a single String. Adding a status parameter would ripple into every implementer. I also don't want to change messages that are fine today: a non-blank errMsg must reach the listener character for character. So the fix is narrow. When errMsg is null or blank, substitute a message that names the status. Otherwise pass errMsg through untouched.

All three wrappers need this. They are deliberately identical in how they forward failures, and fixing only the appointment paths would leave the discount path with the same gap. I'll put the decision in one private static helper on the interactor, failureMessage(int status, String errMsg). Each wrapper's onFailure will call it. The wrappers are static nested classes, so they can call a private static method of the enclosing class without needing an instance. That keeps the comment about holding no reference to the interactor true. One helper also means the three paths cannot drift apart in what counts as blank or in the wording of the fallback.

For "blank" I'll treat null, the empty string and whitespace-only strings alike, using errMsg.trim().length() == 0 after a null check. That needs only the standard library, so no new import. I'm not pulling in Android's TextUtils because isEmpty would let a string of spaces through anyway. A message consisting only of spaces is as useless to show as an empty one. A message with real text and surrounding whitespace is returned as is, not trimmed, so existing texts stay exactly the same.

The fallback text is "Request failed with status " followed by the integer. I'm not trying to map status values to friendlier words. I don't know what values the HTTP layer uses for network-level failures versus server responses. Guessing would be worse than reporting the number faithfully.

Here are three concrete cases. With status 500 and errMsg null, the appointment listener today receives null in onCreateAppointmentFailure. Afterwards it receives "Request failed with status 500". With status 404 and errMsg "   ", the discount listener today receives three spaces. Afterwards it receives "Request failed with status 404". With status 409 and errMsg "Slot already taken", both before and after, the listener receives "Slot already taken" unchanged. The return value of onFailure stays true in every case, so whatever HttpRequestListener's caller does with that flag is unaffected.

Several comments become false and need mending. The file header says the wrappers "on failure, pass on only the error message". The onFailure comment on the appointment wrapper says the status is discarded and only errMsg is passed on. The discount wrapper's class comment says a failure "is reduced to its message". Each will now say that the message is passed on unless it is blank, and in that case a message naming the status goes instead. The remark that the two appointment wrappers behave identically stays true, since both use the same helper.

Success paths, token reading, argument order and the request methods called are all untouched. The only change a caller can observe is on the failure callback, and only when the underlying message was null or blank. Previously the listener got null or an empty or blank string. Now it gets a non-null, non-blank string. A presenter that checked for null to detect a message-less failure would see a different value. That check would only have existed to work around this gap, though, and the new behaviour gives it something better to display.

A test should drive each of the three wrappers through onFailure. One case uses a null errMsg, one an empty string, one a whitespace-only string, and one a normal message with surrounding spaces. It should assert that the first three produce the status-bearing text with the given status, that the last one arrives unchanged, and that onFailure returns true each time. It should also check that onSuccess still forwards the body verbatim, so the helper doesn't accidentally touch the success path.

@@ -3,7 +3,8 @@
  * OnCreateAppointmentFinishedListener. Each public method reads the user token, passes it after
  * the caller's arguments to the matching request method, and wraps the listener in a private
  * HttpRequestListener subclass. The wrappers pass the success body on unchanged and, on failure,
- * pass on only the error message. The standard and PT paths differ in the request method called,
+ * pass on the error message, or a message naming the status when the error message is null or
+ * blank. The standard and PT paths differ in the request method called,
  * the extra timeSlot argument and the wrapper class, and the two wrappers behave identically.
  */
 package com.evtario.patientbase.createappointment;
@@ -28,6 +29,18 @@
 
 	public CreateAppointmentInteractorImpl(Context context) {
 		mRequest = new EvtarioHttpRequestUtil(context);
+	}
+
+	/**
+	 * Returns the message to hand to a listener for a failed request. A non-blank errMsg is
+	 * returned unchanged; a null or blank one is replaced by a message naming the status, so the
+	 * listener always receives something that describes the failure.
+	 */
+	private static String failureMessage(int status, String errMsg) {
+		if (errMsg == null || errMsg.trim().length() == 0) {
+			return "Request failed with status " + status;
+		}
+		return errMsg;
 	}
 
 	@Override
@@ -57,19 +70,21 @@
 		}
 
 		/**
-		 * The status argument is discarded, so listeners cannot tell different status values
-		 * apart; only errMsg is passed on, and true is returned for every failure.
+		 * The status argument reaches the listener only when errMsg is null or blank, in which
+		 * case a message naming the status is passed on instead; otherwise errMsg is passed on
+		 * unchanged. True is returned for every failure.
 		 */
 		@Override
 		public boolean onFailure(int status, String errMsg) {
-			listener.onCreateAppointmentFailure(errMsg);
+			listener.onCreateAppointmentFailure(failureMessage(status, errMsg));
 			return true;
 		}
 	}
 
 	/**
 	 * Forwards discount results to an OnGetDiscountListener the same way: the success body goes on
-	 * unchanged and a failure is reduced to its message.
+	 * unchanged and a failure is reduced to its message, or to a message naming the status when
+	 * that message is null or blank.
 	 */
 	private static class DiscountRequestListener extends HttpRequestListener{
 		private final OnGetDiscountListener listener;
@@ -85,7 +100,7 @@
 
 		@Override
 		public boolean onFailure(int status, String errMsg) {
-			listener.onDiscountListenerFailure(errMsg);
+			listener.onDiscountListenerFailure(failureMessage(status, errMsg));
 			return true;
 		}
 	}
@@ -114,7 +129,7 @@
 
 		@Override
 		public boolean onFailure(int status, String errMsg) {
-			listener.onCreateAppointmentFailure(errMsg);
+			listener.onCreateAppointmentFailure(failureMessage(status, errMsg));
 			return true;
 		}
 	}
